The kid profile click listener picks its behaviour from a bare integer: 0 opens the name editor, and every other value opens the "remove kid" confirmation. A slip such as passing 2, or -1 left over from a refactor, quietly wires a button to the removal dialog, which is the worst thing to get by accident. The modes should have names that the profile screen can use, and any value that is not one of the two known modes should be refused as soon as the listener is built, not on the first tap. Existing uses of 0 and 1 must keep working as they do today.

Right now the listener stores `mode` as a plain `int` and branches on it in `onClick` with a `switch`. `case 0` builds an `Intent` for `NameActivity` with the "kid" and "is_edit" extras and launches it through the activity's result launcher. The `default` branch builds the confirmation dialog and passes a `DeleteKidAction` into `DialogHelper.Companion.showConfirmation`. The only documentation of what the numbers mean is the comment on the field, "0 opens the name editor, any other value asks to remove the kid", and the header comment says the same.

The weakness is that `default` holds the destructive path. The profile screen wires the edit button with 0 and the delete button with 1, but nothing stops a future caller or a typo from passing anything else, and every such value turns into "remove this kid". Nothing fails at construction or at click time. The user just sees a removal prompt where they expected something else. The fact that 1 means delete is also never written down anywhere. It only works because 1 is not 0.

I want the two modes to have names, and I want the set of valid modes to be closed. I'll add `public static final int MODE_EDIT_NAME = 0` and `MODE_DELETE = 1`. Because they are compile-time constants, the `switch` can use them directly as case labels. `case 0` becomes `case MODE_EDIT_NAME`, and `default` becomes `case MODE_DELETE`, so removal only happens when it is asked for explicitly. The constructor checks the value before assigning the final field and throws `IllegalArgumentException` with the message "Unknown kid profile click mode: " followed by the value. Putting the check in the constructor means a bad value fails as soon as the screen sets up its buttons, not the first time someone taps. That makes it much easier to catch during development.

I considered switching to an enum or a pair of factory methods. Either would read better, but it would change the constructor signature, and the profile screen constructs the listener with `(this, 0)` and `(this, 1)`. Keeping `int` and adding named constants keeps that call shape as it is. The Kotlin side can also refer to `KidProfileClickListener.MODE_EDIT_NAME` later if someone wants to tidy it up. I also considered keeping `default` and adding a no-op `case` for unknown values. That would silently swallow taps, which is just a quieter version of the same bug.

Examples: with mode 1, the constructor accepts the value today and after the change, and a tap shows the confirmation built from `R.string.confirm`, `R.string.remove_kid` with the kid's first name, `R.string.sure` and `R.string.cancel`, with the same `DeleteKidAction`. With mode 0, the tap still launches `NameActivity` with "is_edit" set to true and applies the bottom slide-in transition. With mode 2, the constructor accepts it today and a tap opens the removal dialog. After the change the constructor throws `IllegalArgumentException("Unknown kid profile click mode: 2")` and no listener exists to be attached. A negative mode such as -1 behaves the same way.

With validation in place, the `switch` has no `default` branch. A `void` method may end without a `return`, and since `mode` is final and can only ever be 0 or 1, every tap hits one of the two cases. The field comment and the file header both describe "any other value" as a removal, so both need rewriting to say that other values are rejected. The edit and delete bodies themselves stay exactly as they are: same extras, same launcher call, same strings and the same `true` argument to `showConfirmation`.

A test should check three things. Constructing with `MODE_EDIT_NAME` and `MODE_DELETE` (and with the literals 0 and 1) succeeds and keeps `mode`. Constructing with 2 or -1 throws `IllegalArgumentException`. And the routing holds: a listener built with `MODE_DELETE` never launches `NameActivity`, while one built with `MODE_EDIT_NAME` never shows a dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons on a kid profile screen, chosen by the mode given at construction. Mode
- * 0 opens NameActivity in edit mode with the current kid, through the activity's result launcher.
- * Every other mode shows a confirmation dialog whose action is a DeleteKidAction for the same
- * activity.
+ * Handles the two buttons on a kid profile screen, chosen by the mode given at construction.
+ * MODE_EDIT_NAME (0) opens NameActivity in edit mode with the current kid, through the activity's
+ * result launcher. MODE_DELETE (1) shows a confirmation dialog whose action is a DeleteKidAction
+ * for the same activity. Any other mode is rejected when the listener is built, so a mistyped
+ * value can no longer fall through to the removal dialog.
  */
 package app.profile.kid;
 
@@ -20,14 +21,19 @@
 
 public final class KidProfileClickListener implements View.OnClickListener {
 
-    // 0 opens the name editor, any other value asks to remove the kid
+    // Opens NameActivity in edit mode for the current kid.
+    public static final int MODE_EDIT_NAME = 0;
+    // Asks for confirmation and then removes the current kid.
+    public static final int MODE_DELETE = 1;
+
+    // One of MODE_EDIT_NAME or MODE_DELETE; checked when the listener is built
     public final int mode;
     public final KidProfileActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EDIT_NAME: {
                 ActivityResultLauncher<Intent> launcher = this.activity.activityResultLauncher;
                 Intent intent = new Intent(this.activity.getApplicationContext(), NameActivity.class);
                 Kid kid = this.activity.kid;
@@ -41,7 +47,7 @@
                 this.activity.overridePendingTransition(R.anim.activity_in_bottom, R.anim.no_animation);
                 return;
             }
-            default: {
+            case MODE_DELETE: {
                 DialogHelper.Companion dialogs = DialogHelper.Companion;
                 String title = this.activity.getString(R.string.confirm);
                 Kid kid = this.activity.kid;
@@ -58,8 +64,13 @@
     }
 
 
+    // Throws IllegalArgumentException for a mode other than MODE_EDIT_NAME or MODE_DELETE, so a
+    // wrong value fails when the screen wires its buttons instead of on the first tap.
     public KidProfileClickListener(KidProfileActivity activity, int mode) {
         super();
+        if (mode != MODE_EDIT_NAME && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown kid profile click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
